The "TO..." value, base charge and percentage charge of a charge band belong together, but each can only be written alone, with its own position number. A caller who slips on one number leaves a band with the wrong charges, and nothing notices.

Please let callers write a whole band at one position in a single call, and a run of consecutive bands from a starting position they choose. If the values supplied for a run do not match up in number, it should be refused with an IllegalArgumentException before anything is written. The existing setters must keep working as they do.

Three fields in this class carry a position: the "TO..." field, the base charge and the percentage charge. The opening comment says the int goes unchanged to the three-argument overloads, and setTo and setBasecharge show it: each passes its own multi straight to setProperty. The comment in setBasecharge is candid about the result, saying that its multi is independent of the one given to setTo and that nothing in this class ties the two together.

That independence is the weakness. The three values at one position probably describe one row of a charge scale, so a caller filling in a row has to repeat the same number three times. Suppose someone means to fill position 2 and calls setTo("5000", 2), setBasecharge("10", 3) and then the percentage setter with "0.5" and 2. Today all three calls are simply forwarded. Position 2 receives a "TO..." value and a percentage but no base charge from this caller, while "10" goes to position 3. No line here objects, because each call is reasonable by itself.

I want a method that takes the three values and a single multi. With setChargeband("5000", "10", "0.5", 2) there is only one number to get right, and all three fields receive 2. I route it through setTo, setBasecharge and setPercentagechg instead of calling setProperty again, so the field names stay in one place each and a band write is by construction the same as three correct single writes. The order is fixed as well: "TO...", then base, then percentage.

Most callers with a scale probably have several rows, and a loop around the single-band call would bring back a smaller version of the same mistake, since the loop has to keep three lists and a position in step. So I also want a method for a run of bands. It takes three parallel arrays and the position of the first band. With "TO..." values "1000" and "5000", base charges "5" and "10", percentages "1" and "0.5", and a start of 1, it writes the first band at 1 and the second at 2.

The start has to be a parameter. These lines do not settle whether positions count from 0 or from 1, since multi is passed on with no bounds check, and picking a base silently could shift a whole scale by one. Asking for it also allows a caller to continue after bands already written. A small class holding the three values would be another route, but the setters here all take plain strings, and a new type for three of them seems heavy for what it gives.

Arrays of different lengths are the case that needs a decision. Stopping at the shortest would drop values quietly, which is the kind of silent mismatch I am trying to remove. I therefore compare the lengths first and throw IllegalArgumentException, giving the three counts next to their field names. Two "TO..." values with one base charge and two percentages are rejected before the first setter runs, so the contract is not left half filled. Three empty arrays agree in length and write nothing. The values themselves are handed on untouched, exactly as the single setters do, so whatever setProperty makes of an odd string or position still holds.

The run method does not clear anything. If a contract already holds bands beyond the last one written, they stay, and I say so in its comment because a caller replacing a longer scale with a shorter one could assume otherwise. The remark in setBasecharge about nothing tying the positions together stops being true, so it has to be reworded, and the opening comment and the one on setTo should point to the new way in. The single setters keep their signatures and bodies, so existing calls are unaffected.

A test should write one band and read all three getters back at that position, then write two bands from a start other than 1 and check both positions. It should also pin the refusal: with unequal arrays the exception is thrown and the "TO..." value at the starting position is what it was before the call. How a TProperty exposes its value still has to be checked when writing those assertions.

@@ -3,7 +3,8 @@
  * fields, setters pass strings to setProperty, and getters return TProperty objects from
  * getProperty. The constructors set the application name after the parent constructor. Three field
  * pairs take an extra int that goes unchanged to the three-argument overloads: the "TO..." field,
- * base charge and percentage charge. The other fields are single-valued.
+ * base charge and percentage charge. setChargeband and setChargebands write those three together at
+ * shared positions. The other fields are single-valued.
  */
 package com.fendenor.tdk.sc;
 
@@ -83,7 +84,10 @@
 		return getProperty(BR_DB_TRANS_CODE);
 	}
 
-	/** To... */
+	/**
+	 * To...
+	 * Writes this one value only; setChargeband also writes the two charges at the same position.
+	 */
 	public void setTo(String aValue, int multi) {
 		// Passes multi straight to the three-argument overload, with no bounds check here.
 		setProperty(aValue, TO___, multi);
@@ -95,8 +99,8 @@
 
 	/** Base Charge */
 	public void setBasecharge(String aValue, int multi) {
-		// BASE.CHARGE takes its own multi argument, independent of the one given to setTo. Nothing
-		// in this class ties the two together.
+		// BASE.CHARGE takes its own multi argument, independent of the one given to setTo. Only
+		// setChargeband and setChargebands tie the two together.
 		setProperty(aValue, BASE_CHARGE, multi);
 	}
 
@@ -112,6 +116,37 @@
 
 	public TProperty getPercentagechg(int multi) {
 		return getProperty(PERCENTAGE_CHG, multi);
+	}
+
+	/**
+	 * Writes one charge band: the "TO..." value, the base charge and the percentage charge, all at
+	 * the same position. Each value goes through its own setter, in that order.
+	 */
+	public void setChargeband(String aTo, String aBasecharge, String aPercentagechg, int multi) {
+		setTo(aTo, multi);
+		setBasecharge(aBasecharge, multi);
+		setPercentagechg(aPercentagechg, multi);
+	}
+
+	/**
+	 * Writes consecutive charge bands, the first one at position firstMulti. The three arrays are
+	 * read in parallel and must have the same length. Bands already held at other positions are
+	 * not cleared.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setChargebands(String[] aTo, String[] aBasecharge, String[] aPercentagechg,
+			int firstMulti) {
+		// Checked before the first write, so a mismatch cannot leave half of the bands behind.
+		if (aBasecharge.length != aTo.length || aPercentagechg.length != aTo.length) {
+			throw new IllegalArgumentException("Charge bands differ in number: "
+					+ TO___ + " has " + aTo.length + ", "
+					+ BASE_CHARGE + " has " + aBasecharge.length + ", "
+					+ PERCENTAGE_CHG + " has " + aPercentagechg.length);
+		}
+		for (int i = 0; i < aTo.length; i++) {
+			setChargeband(aTo[i], aBasecharge[i], aPercentagechg[i], firstMulti + i);
+		}
 	}
 
 	/** Min share Brokerage */
